The divider under a result row always runs the full width of the row, margins included, and a screen has no way to change that. A list whose row text starts after an icon, for example, cannot line its dividers up with the text.

Let whoever creates the decoration give an optional inset in dp for the start and the end of the row. It should respect right-to-left layouts. The double-height divider before the total list must stay full width, because it separates two parts of the list. Existing usage must look exactly as it does today. Negative insets count as none, and insets that use up the whole row width draw no divider.

The decoration takes the row's decorated bounds with margins into `mBounds` and passes `mBounds.left` and `mBounds.right` straight to `divider.setBounds`. Apart from what follows from each row's own bounds and translation, the only thing that varies between dividers is the height: `nextValue` is `margin * 2` when `nextPosition == totalNum - 1`, and `margin` otherwise. The horizontal extent is therefore fixed by the row, and the constructor accepts nothing but a `Context`, so a screen that wants narrower dividers has no way to ask for them.

The option belongs on the constructor, as two `Float` values in dp that default to `0f`. The margin is already specified in dp and converted with `AppUtils.dipToPx`, so the same unit and helper fit here. `SectionResultActivity` creates the decoration with only `applicationContext`, and that call has to keep compiling and drawing the same dividers, which the defaults ensure. I also want `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it.

One alternative is to wrap the drawable resource in an inset drawable. That would change the dividers for every user of the resource, and it would also narrow the double-height divider. That divider marks the boundary before the total list, while the single-height ones only separate neighbouring rows. Keeping the boundary at full width makes the difference between the two clearer, so the insets should apply only when the row is not the one just before the total list. The existing position comparison already gives that answer, and I only need to keep it in a local value and use it twice.

Start and end are better than left and right, because the text that a divider should line up with moves to the other side in a right-to-left layout. I read `parent.layoutDirection` while drawing instead of storing it at construction, since the decoration exists before it is attached to a list. In a right-to-left layout the start inset comes off the right edge and the end inset off the left. `layoutDirection` needs API level 17, which the app's minimum version probably satisfies but which is worth checking.

Take a row with bounds from 0 to 1080 and its bottom at 300, no translation, a `margin` of 12 pixels, and a requested start inset that converts to 48 pixels. Today, unless the row is the one just before the total list, the divider bounds can only be (0, 300, 1080, 312). With the inset they become (48, 300, 1080, 312), and in a right-to-left layout (0, 300, 1032, 312). If the same row is the one just before the total list, the bounds are (0, 300, 1080, 324) both before and after.

Two kinds of input need care. A negative inset would push the divider outside the row, so zero and negative values both become 0 pixels without going through `dipToPx`, which also means the default does not depend on how that helper rounds. Insets that together exceed the row width would put the left edge past the right one, and how a drawable handles inverted bounds depends on its type. Drawing only when `mBounds.left < mBounds.right` avoids that: on a row 80 pixels wide, two insets of 48 pixels would give 48 and 32, so nothing is drawn.

Narrowing `mBounds` in place is safe, because `getDecoratedBoundsWithMargins` fills it again for each row that gets a divider, and the vertical position uses only `mBounds.bottom`, which the insets do not touch. The shift by `translationY` therefore works as before, and no new object is allocated during drawing. The header comment should also mention the insets and the full-width exception.

Tests should pin down the bounds handed to the drawable: unchanged for the one-argument constructor, inset on the correct side in both layout directions, and full width for the double-height divider even when insets are set. A negative inset and a pair wider than the row complete the set.

@@ -4,6 +4,9 @@
  * position that a SectionResultAdapter reports. Each divider starts at the row's bottom including
  * margins, shifted by the row's translationY, so it follows rows that are moving. The canvas is
  * saved before the loop and restored after it.
+ *
+ * Single-height dividers can be inset at the start and end of the row. The doubled divider always
+ * spans the full row width, because it separates two parts of the list.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +24,17 @@
 import net.sytador.common.R
 import net.sytador.common.utils.AppUtils
 
-class ItemDecorationQb(private val mContext: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp space in dp left free at the start of each single-height divider
+ * @param endInsetDp space in dp left free at the end of each single-height divider
+ */
+class ItemDecorationQb @JvmOverloads constructor(
+    private val mContext: Context,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+    private val startInset = insetToPx(startInsetDp)
+    private val endInset = insetToPx(endInsetDp)
     private val mDivider = Paint(Paint.ANTI_ALIAS_FLAG)
     private val divider: Drawable
     private val mBounds = Rect()
@@ -48,16 +62,34 @@
                 // If the first total position is 10, the row at adapter position 9 gets a divider
                 // 2 margins high. Without a SectionResultAdapter the value is -1, so the check
                 // targets position -2, which is never a child position.
-                val nextValue = if (nextPosition == totalNum - 1) margin * 2 else margin
+                val isBeforeTotal = nextPosition == totalNum - 1
+                val nextValue = if (isBeforeTotal) margin * 2 else margin
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
+                if (!isBeforeTotal) {
+                    applyInsets(parent)
+                }
                 val top = mBounds.bottom + child.translationY.roundToInt()
-                // Draw divider
-                divider.setBounds(mBounds.left, top, mBounds.right, top + nextValue)
-                divider.draw(c)
+                // Draw divider, unless the insets use up the whole row width
+                if (mBounds.left < mBounds.right) {
+                    divider.setBounds(mBounds.left, top, mBounds.right, top + nextValue)
+                    divider.draw(c)
+                }
             }
         }
         c.restore()
+    }
+
+    // Narrows mBounds by the insets, which swap sides in a right-to-left layout
+    private fun applyInsets(parent: RecyclerView) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mBounds.left += if (isRtl) endInset else startInset
+        mBounds.right -= if (isRtl) startInset else endInset
+    }
+
+    // Zero and negative values mean no inset
+    private fun insetToPx(insetDp: Float): Int {
+        return if (insetDp > 0f) AppUtils.dipToPx(mContext, insetDp) else 0
     }
 
     private fun getTotalFirstItemPosition(parent: RecyclerView): Int {
